A list row with a number stepper breaks on incomplete attributes. If the minimum ends up above the maximum, for instance because only a minimum of 1 is given, building the row throws and takes the screen with it. And unless the row starts with an icon, the stepper's number appears nowhere, so users press plus and minus blind. Such rows should always build: a missing limit follows the one that is given, and limits given the wrong way round count as the same range. The current number should be readable whatever the start element is. Correctly configured icon rows stay unchanged.

The stepper setup reads a maximum and a minimum from the attributes, both with a default of 0, passes them to the stepper, and then sets the initial value with coerceIn(minValue..maxValue). That call assumes the minimum is not above the maximum. When it is, the range is empty, and the standard library answers an empty range with an IllegalArgumentException. All of this happens while the view is being constructed, so the whole row fails to build, not just its number.

The easiest way to get there is not a perverse configuration. Take a row that sets a minimum of 1 and forgets the maximum. The present lines read minValue 1 and maxValue 0, build the range 1..0, and throw. The mirror case is a maximum of -3 with no minimum, which gives 0..-3 and throws as well. Writing 5 as the minimum and 1 as the maximum is the third way in. The zero defaults make the first two easy to hit, since leaving out one attribute looks harmless.

The second gap is in the branch that creates the stepper. It sets isValueVisible to false unconditionally, and its comment says the number is shown as the left icon text when the start type is icon. For any other start type nothing takes over that job. The change listener writes only to leftIconView, and the initial value is written only in the icon branch. A row with an avatar or with no start element therefore has working buttons and no readable number.

I treat both as one problem: a stepper row whose attributes are valid one by one but do not add up. In each case the row can still do something sensible with what it has been given, and today it either throws or hides the one piece of information it exists to present.

For the limits, I want to settle them before anything reaches the stepper. Fixing only the coerceIn call, say by skipping it when the range is empty, would avoid the exception but still hand the stepper a minimum above its maximum, and what it does with that I would have to check. Working out one consistent range first means the setters, the fallback for the initial value and the coercion all use the same two numbers.

What the range should be depends on why it is contradictory, so I distinguish the cases with hasValue on the TypedArray. If the maximum is absent, the 0 it reads as is only a fallback, and the given minimum should win, so both limits become the minimum. If the minimum is absent, both become the maximum. If both are present, somebody wrote two real numbers in the wrong order, and the range between them is the most natural reading, so I swap them. Without hasValue I could not tell a written 0 from a missing one.

Pinning the stepper to the single known limit may look strict, but it matches what the row already does: with no attributes at all, both limits are 0 and the stepper cannot move. The alternative of treating a missing maximum as unbounded would invent a meaning the attribute does not have today, and it would make a minimum of 1 behave quite differently from a minimum of 0. A caller that learns the real maximum later can still set it, because numberStepper is publicly readable.

With the new lines, a minimum of 1 and no maximum gives 1..1 and an initial value of 1. A minimum of 5 and a maximum of 1 gives 1..5, and without an initial value the row starts at 1, the lower end. If that same row asks for 9, the coercion brings it to 5. A proper configuration such as 0 to 10 with an initial value of 3 returns from the first check untouched and still yields 3, with the maximum passed on before the minimum as now.

For the number, the choice is between giving the start element a new duty and letting the stepper show its own value. An avatar carries initials or a picture, so overwriting it with a count would destroy content, and a row without a start element has nothing to write to. The stepper already has a switch for its own number, so I only need to set isValueVisible according to whether the start type is icon. An unknown start type integer falls on the visible side too, which is the safer outcome.

That needs the start type earlier than it is known today. It is currently read after the right side has been built, so the stepper branch cannot consult it. I move the read up next to the end type, before the layout is inflated. It depends on nothing but the TypedArray, so the order makes no difference to its value, and the left side still branches on it where it does now. The file's opening comment describes the reading order, so it has to change along with it.

The listener needs a matching condition. At present it writes the number into leftIconView whenever that is not null, regardless of the start type. Once the stepper shows its own number for other start types, a leftover icon should not receive a second copy, so I write the icon text only for the icon start type. The call to numberStepperListener stays unconditional and still comes after the icon text, so anyone listening gets every change as before.

There is one visible effect on existing screens to be honest about. A stepper row without an icon gains a number inside the stepper, and a screen that already prints the count elsewhere, perhaps in a label from its own listener, would then show it twice. Such a caller can set isValueVisible back to false on the public stepper. Rows in this program are often created in code with null attributes and a style attribute, so limits may well come from a style; hasValue covers those too, because the TypedArray is resolved with that style.

I considered failing with a clearer message instead of correcting the limits. A developer would notice the mistake sooner, but the attributes can be split between a style and a layout, so the contradiction may surface only on one screen, in front of a user. For a display component I prefer a row that appears with a restricted stepper over one that prevents its screen from opening. I note the rules in the comment above the range calculation so that the correction is not a surprise.

Tests should pin the range rules through the built row: only a minimum of 1 gives value 1, only a maximum of -3 gives -3, 5 and 1 swapped accept an initial value of 3 and pull 9 down to 5, and no limits at all still give 0. For the number, isValueVisible should be false with an icon start and true with an avatar or none. A last case should step an avatar row and check that numberStepperListener still receives the new value.

@@ -2,8 +2,10 @@
  * Builds a configurable list row from XML attributes: a headline with optional subtitles, labels,
  * description and error text, plus one optional start element (icon or avatar) and one optional
  * end element (image, checkbox, number stepper, progress bar or switch). The constructor reads the
- * end type first, because it decides which layout is inflated, then creates or finds the end view,
- * then the start view, and finally applies the text attributes through the public properties.
+ * end and start types first, because the end type decides which layout is inflated and the start
+ * type decides where a number stepper shows its number. It then creates or finds the end view, then
+ * the start view, and finally applies the text attributes through the public properties.
+ * Number stepper limits that contradict each other are corrected, so the row can always be built.
  * Start and end types are fixed once built. Text setters hide their view when the text is blank.
  * The checked state of the checkbox or switch is driven by clicks on the whole row and kept across
  * instance-state save and restore.
@@ -58,6 +60,11 @@
     private var checkbox: CheckBox? = null
     var progressBar: EosUiProgressbar? = null
         private set
+    /**
+     * Only set for END_TYPE_STEPPER. With START_TYPE_ICON the current number is shown as the text of
+     * the left icon, with every other start type the stepper shows it itself. Callers that present
+     * the number elsewhere can turn it off with isValueVisible.
+     */
     var numberStepper: EosUiNumberStepper? = null
         private set
     /**
@@ -228,22 +235,52 @@
         }
     }
 
-    private fun initTransitiveStepperAttributes(a: TypedArray) {
+    /**
+     * Reads the limits of the number stepper and makes sure that they form a range that is not
+     * empty, because an initial value cannot be coerced into an empty one.
+     *
+     * Limits that are in order are returned as they are. Otherwise:
+     * - a missing maximum follows the given minimum,
+     * - a missing minimum follows the given maximum,
+     * - two given limits are taken as the same range written the wrong way round.
+     *
+     * @param a [TypedArray] with the attributes of this list item.
+     * @return the limits, with the minimum as first and the maximum as last value.
+     */
+    private fun readStepperLimits(a: TypedArray): IntRange {
         // Both limits default to 0, so a stepper with no attributes is pinned to 0.
         val maxValue = a.getInt(R.styleable.EosUiListItem_eosUiNumberStepperMaxValue, 0)
         val minValue = a.getInt(R.styleable.EosUiListItem_eosUiNumberStepperMinValue, 0)
+        if (minValue <= maxValue) {
+            return minValue..maxValue
+        }
+
+        // From here on at least one limit was given. hasValue tells a limit that was really set to
+        // 0 from one that only fell back to it.
+        return when {
+            !a.hasValue(R.styleable.EosUiListItem_eosUiNumberStepperMaxValue) -> minValue..minValue
+            !a.hasValue(R.styleable.EosUiListItem_eosUiNumberStepperMinValue) -> maxValue..maxValue
+            else -> maxValue..minValue
+        }
+    }
+
+    private fun initTransitiveStepperAttributes(a: TypedArray) {
+        val limits = readStepperLimits(a)
 
         // MinValue/MaxValue
-        numberStepper?.setMaxValue(maxValue)
+        numberStepper?.setMaxValue(limits.last)
         // The maximum is set before the minimum.
-        numberStepper?.setMinValue(minValue)
-
-        // InitialValue
-        numberStepper?.value = a.getInt(R.styleable.EosUiListItem_eosUiNumberStepperInitialValue, minValue).coerceIn(minValue..maxValue)
+        numberStepper?.setMinValue(limits.first)
+
+        // InitialValue, defaults to the minimum and is moved to the nearest limit if it is outside
+        numberStepper?.value = a.getInt(R.styleable.EosUiListItem_eosUiNumberStepperInitialValue, limits.first).coerceIn(limits)
 
         // Listener for changes
         numberStepper?.setNumberStepperListener { value ->
-            leftIconView?.setText(value.toString())
+            // For every other start type the stepper shows the number itself.
+            if (startType == START_TYPE_ICON) {
+                leftIconView?.setText(value.toString())
+            }
             numberStepperListener?.onNumberStepperValueChange(value)
         }
     }
@@ -382,6 +419,10 @@
 
         // we default to end type none
         endType = a.getInt(R.styleable.EosUiListItem_eosUiListItemEndType, END_TYPE_NONE)
+
+        // The start type is needed before the right side is built, because a number stepper has to
+        // know whether there is a left icon to show its number.
+        startType = a.getInt(R.styleable.EosUiListItem_eosUiListItemStartType, START_TYPE_NONE)
 
         // init normal and progress bar have different layouts
         val layoutId = if (endType == END_TYPE_PROGRESSBAR)
@@ -433,9 +474,10 @@
 
             END_TYPE_STEPPER -> {
                 this.numberStepper = EosUiNumberStepper(context, null, 0).apply {
-                    // The stepper hides its own number. When the start type is icon, the number is
-                    // shown as the left icon text instead.
-                    isValueVisible = false
+                    // When the start type is icon, the number is shown as the left icon text and
+                    // the stepper hides its own. An avatar or an empty left side cannot show it,
+                    // so the stepper keeps its number visible there.
+                    isValueVisible = startType != START_TYPE_ICON
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }.also(containerRight!!::addView)
                 initTransitiveStepperAttributes(a)
@@ -462,7 +504,6 @@
         }
 
         // left side
-        startType = a.getInt(R.styleable.EosUiListItem_eosUiListItemStartType, START_TYPE_NONE)
         when (startType) {
             START_TYPE_AVATAR -> {
                 // If the layout has no left container, the avatar stays detached but still
